Eleven branches of the button-content holder (the unstyled TextButton labels such as 知道了, 取消, 看帮助, 暂不执行, 创建, 确定, 去开启, 离开 and the default 继续编辑) each repeat the same thirteen lines and differ only in their text. 取消 alone is copied three times, and a comment already warns that editing one copy leaves the others behind. Any fix to the skip test, the receiver check or the label styling has to be made eleven times. These labels should share a single implementation, with exactly the same output, exceptions and skip behaviour as today.

Today every RowScope branch of invoke writes out its own prologue. It casts the scope to RowScope, casts the Composer, converts the flags with ((Number) changedArg).intValue() and null-checks the receiver under a name such as "$this$TextButton". It then runs the (changed & 17) == 16 && composer.getSkipping() test, calls skipToGroupEnd on the skip path and otherwise calls TextBridge.Text. For cases 4, 5, 10, 11, 18, 21, 24, 25, 26, 28 and the default branch, that Text call is character for character the same apart from the string: null modifier, 0L colour, 0L size, null weight, the trailing zeros, and the flags 6, 0, 131070. Each of these blocks is thirteen lines, and eleven of them exist.

The duplication has real cost. Cases 5, 18 and 25 all draw 取消, and the comment above case 18 says outright that editing one leaves the other two unchanged. The default branch also has to stay in step, because it catches index 29 and every index without a case, including ones built through the public constructor. If someone changes the label style or the skip test in one place and misses another, the dialogs fall silently out of step, and the compiler can catch none of it.

My plan is one private static method that takes the three invoke arguments and the label text. It carries out the identical sequence once and returns Unit.INSTANCE, so each of these cases becomes a single return statement that passes its string. The method needs no instance state because the text is the only varying input, so it can be static.

Order matters here, and the helper keeps it exactly. The scope cast to RowScope comes first, then the Composer cast, then the Number conversion, then Intrinsics.checkNotNullParameter with "$this$TextButton", then the skip test. A LazyItemScope passed to knowIt today fails with ClassCastException at the first cast, before the flags are ever read. Inside the helper the cast is still the first statement, so that stays the same. A null scope passes the cast and then fails in checkNotNullParameter with the same receiver string as before. A null or non-Number flags argument still throws at the conversion before anything is emitted.

Consider knowIt.invoke(rowScope, composer, 16) with composer.getSkipping() returning true. Today 16 & 17 is 16, skipToGroupEnd runs, nothing is drawn and Unit.INSTANCE comes back. Under the helper the same expression is evaluated on the same value, so the result is identical. With changed = 17 the mask gives 17, the test fails and "知道了" is passed to TextBridge.Text with flags 6, 0, 131070, both now and after. With changed = 18 the mask gives 16 again and the skip path depends on getSkipping, exactly as now.

I am deliberately leaving out several branches that look similar but are not identical. Case 22 draws 开始生成 with the same Text arguments, but it checks the receiver as "$this$Button". Cases 1, 3 and 13 pass a 12sp size and use the flags 3078 and 131062. Cases 9, 12, 14 and 15 set a weight, and cases 19 and 20 read onSurfaceVariant. Folding those in would mean passing the receiver name, size, weight, colour and matching changed and default masks as parameters. Those masks encode which arguments are static or defaulted, and building them by hand from optional parameters is exactly the kind of coupling that would make a future change riskier than the duplication it removes. The eleven chosen branches differ in nothing but text, so the helper has only one meaningful parameter.

I also considered a string table indexed by this.index, with the switch delegating to it. That would move the text away from the case that owns it. It would also need its own out-of-range handling to reproduce the default branch, which the switch already gives for free. Keeping the switch means the index to content mapping stays readable in one place, and the default case still catches every unnamed index.

The switch changes shape a little. The merged cases no longer need braces because they declare no locals; they simply return the helper's result. The remaining block cases keep their own brace-scoped variables, so no names clash. Every path still ends in a return, including the default, so the method compiles without a trailing statement after the switch.

Some comments need attention. The comment above case 18 becomes false, because all three 取消 branches now go through the same body and a change to it reaches all of them, so I rewrite it to say that. The class header says most branches test the skip condition and emit through the bridge helpers. That is still true, but I add a sentence saying the unstyled TextButton labels share one body, so a reader is not surprised to find them as one-liners. The comment inside case 0 saying every case except 2 and 23 uses the same test stays true, because the helper applies the very same test. The note on cases 19 and 20, that a change to one does not reach the other, stays true because I leave them alone.

Callers see no difference. TypographyTokens wraps knowIt and cancel in ComposableLambdaImpl instances, HashSpecs wraps cancelPlain, and TextComposables wraps enableNow, leave and continueEdit. All of them hold the same static fields, built in the same static block with the same indexes. Those fields and the constructor are untouched, and the index field stays public and final.

Some cases need care. The helper must return Unit.INSTANCE on both the skip path and the draw path, as each inlined block did. It must not use the receiver after the null check; it only checks it, just as the originals did. The default branch has to go through the helper too, so that index 30 or -1 still draws 继续编辑 as the constructor's documentation promises.

A test should take each of the eleven shared instances and a recording Composer. With changed = 16 and skipping true, it should assert that only skipToGroupEnd is called. With changed = 17 it should assert that Text receives the expected string with flags 6, 0, 131070. It should also pin the failure cases: a null scope raises the receiver message "$this$TextButton", a wrong scope type raises ClassCastException before the flags are read, and new ButtonTextContent(30) behaves like continueEdit. Running the same assertions before and after the refactor shows that nothing observable has moved.

@@ -4,8 +4,9 @@
  * static block creates thirty shared instances, one for each index from 0 to 29. invoke is called
  * with the receiver scope, the Composer and the changed-flags number. Each branch casts the scope
  * to the type it expects and checks that it is non-null. Most branches then test whether the group
- * may be skipped, emit their content through the bridge helpers and return Unit.INSTANCE. Branches
- * share no state beyond the Composer they are handed.
+ * may be skipped, emit their content through the bridge helpers and return Unit.INSTANCE. The
+ * TextButton branches that draw an unstyled label share one body and pass only their text.
+ * Branches share no state beyond the Composer they are handed.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -223,6 +224,27 @@
     }
 
     /**
+     * Shared body of the unstyled TextButton labels: cases 4, 5, 10, 11, 18, 21, 24, 25, 26, 28
+     * and the default branch. The steps run in the same order as in every other RowScope branch:
+     * the scope is cast first, then the composer and the flags, then the receiver is null-checked
+     * as $this$TextButton, and the label is drawn unless the skip test holds. The text is the only
+     * thing that differs between these branches, so a change made here reaches all of them.
+     */
+    private static Object textButtonLabel(Object scope, Object composerArg, Object changedArg, String text) {
+        RowScope buttonScope = (RowScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextBridge.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Every branch returns Unit.INSTANCE. The first argument must match the branch's scope type:
      * RowScope for buttons, LazyItemScope for 7 and 8, AnimatedVisibilityScope for 2 and 23, and
      * ColumnScope for 27. A mismatch makes the cast throw ClassCastException. The third argument
@@ -307,32 +329,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                RowScope buttonScope = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBridge.Text("知道了", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                RowScope buttonScope = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBridge.Text("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+                return textButtonLabel(scope, composerArg, changedArg, "知道了");
+            case 5:
+                return textButtonLabel(scope, composerArg, changedArg, "取消");
             case 6: {
                 RowScope buttonScope = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
@@ -395,32 +395,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                RowScope buttonScope = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBridge.Text("看帮助", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                RowScope buttonScope = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBridge.Text("暂不执行", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 10:
+                return textButtonLabel(scope, composerArg, changedArg, "看帮助");
+            case 11:
+                return textButtonLabel(scope, composerArg, changedArg, "暂不执行");
             case 12: {
                 RowScope buttonScope = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
@@ -511,21 +489,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This is the same code as cases 5 and 25; editing one of them leaves the other two
-            // unchanged.
-            case 18: {
-                RowScope buttonScope = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBridge.Text("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 5, 18 and 25 all draw 取消 through the shared plain-label body, so a change to
+            // that body reaches all three.
+            case 18:
+                return textButtonLabel(scope, composerArg, changedArg, "取消");
             case 19: {
                 RowScope buttonScope = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
@@ -553,19 +520,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 21: {
-                RowScope buttonScope = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBridge.Text("创建", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 21:
+                return textButtonLabel(scope, composerArg, changedArg, "创建");
             case 22: {
                 RowScope buttonScope = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
@@ -592,45 +548,12 @@
                         0.0F, 0.0F, null, SharedContentSingletons.fade, composer, 12582918, 120);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                RowScope buttonScope = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBridge.Text("确定", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                RowScope buttonScope = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBridge.Text("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                RowScope buttonScope = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBridge.Text("去开启", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 24:
+                return textButtonLabel(scope, composerArg, changedArg, "确定");
+            case 25:
+                return textButtonLabel(scope, composerArg, changedArg, "取消");
+            case 26:
+                return textButtonLabel(scope, composerArg, changedArg, "去开启");
             case 27: {
                 ColumnScope cardScope = (ColumnScope) scope;
                 Composer composer = (Composer) composerArg;
@@ -695,34 +618,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 28: {
-                RowScope buttonScope = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBridge.Text("离开", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 28:
+                return textButtonLabel(scope, composerArg, changedArg, "离开");
             // Handles index 29 and any index that no case names, including negative values or
             // values above 29 built through the public constructor.
-            default: {
-                RowScope buttonScope = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBridge.Text("继续编辑", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return textButtonLabel(scope, composerArg, changedArg, "继续编辑");
         }
     }
 }
